Finding a GPS receiver always means waiting for a full Bluetooth inquiry, even when the receiver has been paired with the phone or was found by an earlier search. Until the inquiry reports it, the device list stays empty, and a receiver that is switched off or out of range is never offered at all. Add an opt-in setting so that a search first lists the devices the platform already knows, pre-known before cached, and then appends new finds from the inquiry without duplicates. The default behaviour stays as it is today.

Today doDeviceDiscovery clears the shared devices Vector, creates an Inquiry, records it as the running one and calls start(). start() fetches the DiscoveryAgent from LocalDevice and calls startInquiry with GIAC. After that, the only way an entry reaches the list is the deviceDiscovered callback. It takes the address and the cached friendly name, falls back to the address, and hands both to found(). found() drops the call if the inquiry has since been replaced, skips addresses already listed, and appends a new BluetoothGPSDevice.

So the list only ever holds what the current inquiry finds over the air. That is awkward for a GPS application. The receiver a user wants is very often one they have paired, or one a previous search already found. JSR-82 keeps both kinds: retrieveDevices(DiscoveryAgent.PREKNOWN) returns the paired and trusted devices, and retrieveDevices(DiscoveryAgent.CACHED) returns those found by earlier inquiries. The class never asks for them. The user has to wait out a general inquiry to pick a device the platform already knows, and a paired receiver that is asleep when the search runs does not appear at all.

I want this as an option, off by default. Callers create the utility with just a GpsPosition, read getDevices() and poll searchComplete(), and they rely on the index of a device being its place in discovery order. If known devices were always put first, the indices a caller sees today would shift. So the class gets a boolean field includeKnownDevices, a synchronized setter setIncludeKnownDevices, and a matching includesKnownDevices getter. Nobody who does not call the setter sees any difference.

The setting is read once, inside the synchronized block at the top of doDeviceDiscovery, next to where the previous inquiry is captured. Changing the setting while a search runs therefore affects only the next search, and the setter comment says so. The value is passed to start(boolean known), because the DiscoveryAgent is only obtained there. Reading the flag from inside the nested class instead would mean another lock round-trip and could race with the setter.

Inside start, when known is true, the known devices are added after the agent is obtained and before startInquiry is called. The order is deliberate. At that point doDeviceDiscovery has already set inquiry to this Inquiry under the lock, so found()'s check that inquiry == which passes, and the known devices go through exactly the same gate as discovered ones. If a cancel or a newer search replaces this inquiry first, the known devices are dropped just like late discoveries. Pre-known devices go first, then cached ones, since paired devices are the stronger hint of what the user wants.

To avoid duplicating the name handling, the body of deviceDiscovered moves into a private report(RemoteDevice) method, and deviceDiscovered simply calls it. The known-device path calls the same method. It reads getBluetoothAddress, tries getFriendlyName(false), logs an IOException, falls back to the address when the name is null or empty, and calls found(this, address, name). Because getFriendlyName(false) does not force a remote name request, it does not make the radio contact a device that may be switched off. That matters most for cached entries.

A second private method, addKnown(int option, String what), wraps retrieveDevices. The specification lets retrieveDevices return null when there are no such devices, so null is treated as an empty list. I also catch Throwable around the call and log it with the label, "pre-known" or "cached", in the same style as the existing cancel() logging. The reason is that listing known devices is a convenience. If it fails on some stack, the inquiry itself must still start, and without the catch a runtime exception would escape start(). doDeviceDiscovery would then mark the search finished and throw an IOException, which is worse than today.

Deduplication is already handled and needs no change. found() compares addresses against every listed BluetoothGPSDevice, so a device that is both pre-known and cached appears once, in its pre-known position. When the inquiry later finds a known device, it is skipped as well. Take a phone with one paired receiver at address 00112233AABB, named GPS, that is also in range, plus a second phone nearby. With the option off, the list is empty when doDeviceDiscovery returns. The receiver and the phone are appended at indexes 0 and 1 in whatever order the inquiry reports them. With the option on, the receiver is already at index 0 when doDeviceDiscovery returns, the inquiry's report of it is ignored, and the phone lands at index 1.

The existing failure paths need thought. If startInquiry returns false, doDeviceDiscovery calls finished(next, "inquiry not started"). finished() only clears inquiry and sets complete, so known devices already added stay in the list, and the log line counts them. The same holds when startInquiry throws an IOException. Known devices are added before the call, and the catch in doDeviceDiscovery only marks the search finished and rethrows. That is a real improvement: a user whose radio refuses an inquiry can still pick a paired receiver. If getLocalDevice itself fails, nothing is added, as today. The doDeviceDiscovery comment is updated to say that any known devices found are in the list by the time it returns, and that they stay even when the inquiry cannot be started.

One alternative the code itself suggests is to skip the inquiry entirely when known devices are wanted. That would make the search finish instantly but hide new receivers, which defeats the point of a discovery routine. Another is to fold the known devices into a separate Vector or a separate getter. That would force callers to merge two lists and break the promise that an index is a place in one discovery-ordered list. Keeping a single list, with known devices first and new finds after, keeps getDevices' contract intact. I extend its documentation only through the setter comment and the class comment.

Threading stays as it is. report runs either on the caller's thread, from start, or on the stack's callback thread, from deviceDiscovered, and both end in the synchronized found(). The includeKnownDevices field is only touched under the object's lock. retrieveDevices is called outside the lock, as startInquiry already is, so a slow stack cannot block searchComplete() polling.

The JSR-82 isolation is preserved. All new javax.bluetooth use, including retrieveDevices, PREKNOWN and CACHED, sits inside the nested Inquiry class, which is still only loaded inside the try in doDeviceDiscovery. The setter and getter on the outer class use only a boolean, so the class still loads where javax.bluetooth is missing, and setting the option there is harmless.

Several comments need mending. The class comment gains a paragraph describing the option, the field gets a short comment, and start gets a comment explaining what known means. No existing names change: getDevices, doDeviceDiscovery, searchComplete, cancelDeviceDescovery and the constructor keep their signatures. start() is package-private inside a nested class, so changing it to start(boolean) affects no other file.

A test should pin down several behaviours, using a fake agent or a device emulator. With the option off, the list is empty right after doDeviceDiscovery. With it on, pre-known devices precede cached ones, and an address that is both pre-known and cached appears once. A later deviceDiscovered for a listed address does not add a second entry. A null return from retrieveDevices is harmless. An exception from retrieveDevices still lets the inquiry start. When startInquiry returns false, searchComplete() is true and the known devices remain in getDevices().

@@ -21,6 +21,11 @@
  * true when the inquiry has completed, was cancelled or failed. All JSR-82 calls live in the
  * nested Inquiry class, so this class still loads on a platform without javax.bluetooth; there
  * the search fails at once and ends with an empty list.
+ * <p>
+ * Optionally, see setIncludeKnownDevices(), the devices the platform already knows (paired, or
+ * found by an earlier inquiry) are put in the list as soon as the search starts, before the
+ * inquiry reports anything, so a receiver used before can be chosen without waiting for the
+ * whole inquiry.
  */
 public class BluetoothUtility {
 
@@ -30,6 +35,8 @@
     /** The running inquiry, or null. A finished or replaced inquiry no longer adds devices. */
     private Inquiry inquiry;
     private boolean complete = true;
+    /** Whether a search also lists the pre-known and cached devices at once. Off by default. */
+    private boolean includeKnownDevices;
 
     public BluetoothUtility(GpsPosition coords) {
         this.coords = coords;
@@ -44,14 +51,34 @@
     }
 
     /**
+     * Sets whether a search starts by listing the devices the platform already knows: the
+     * pre-known (paired) devices and those cached from earlier inquiries. Known devices come
+     * first in the list, pre-known before cached, and are not listed again when the inquiry
+     * finds them. The setting applies from the next doDeviceDiscovery() call.
+     */
+    public synchronized void setIncludeKnownDevices(boolean include) {
+        includeKnownDevices = include;
+    }
+
+    /**
+     * True when searches start by listing the pre-known and cached devices.
+     */
+    public synchronized boolean includesKnownDevices() {
+        return includeKnownDevices;
+    }
+
+    /**
      * Starts a device inquiry and returns at once. If the inquiry cannot be started the search
      * is marked complete before the exception is thrown, so a caller polling searchComplete()
-     * does not wait forever.
+     * does not wait forever. When known devices are included, any that the platform reports are
+     * in the list when this returns, and they stay there even if the inquiry cannot be started.
      */
     public void doDeviceDiscovery() throws IOException {
         Inquiry previous;
+        boolean known;
         synchronized (this) {
             previous = inquiry;
+            known = includeKnownDevices;
             inquiry = null;
             devices.removeAllElements();
             complete = false;
@@ -66,7 +93,7 @@
             synchronized (this) {
                 inquiry = next;
             }
-            if (!next.start()) {
+            if (!next.start(known)) {
                 finished(next, "inquiry not started");
             }
         } catch (IOException e) {
@@ -129,9 +156,37 @@
 
         private DiscoveryAgent agent;
 
-        boolean start() throws IOException {
+        /**
+         * Starts the inquiry. When known is true the pre-known and then the cached devices are
+         * reported first, through the same path as discovered ones.
+         */
+        boolean start(boolean known) throws IOException {
             agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+            if (known) {
+                addKnown(DiscoveryAgent.PREKNOWN, "pre-known");
+                addKnown(DiscoveryAgent.CACHED, "cached");
+            }
             return agent.startInquiry(DiscoveryAgent.GIAC, this);
+        }
+
+        /**
+         * Reports the devices that retrieveDevices() gives for the option. A failure here is
+         * logged and does not stop the inquiry.
+         */
+        private void addKnown(int option, String what) {
+            RemoteDevice[] known;
+            try {
+                known = agent.retrieveDevices(option);
+            } catch (Throwable t) {
+                Debugger.log("BluetoothUtility retrieveDevices " + what + ": " + t.toString());
+                return;
+            }
+            if (known == null) {
+                return;
+            }
+            for (int i = 0; i < known.length; i++) {
+                report(known[i]);
+            }
         }
 
         void cancel() {
@@ -145,6 +200,13 @@
         }
 
         public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
+            report(device);
+        }
+
+        /**
+         * Adds the device under its cached friendly name, or under its address when it has none.
+         */
+        private void report(RemoteDevice device) {
             String address = device.getBluetoothAddress();
             String name = null;
             try {
